When the gathering point list fails to load, the screen stays blank, exactly as it does for a team that has no gathering points, and the only way to try again is to leave and come back. A screen opened without a team id still asks the server for a made-up team. Members should see in the list area that loading failed and be able to retry there. With a missing or empty team id, the screen should say so, hide the add button and send no request. Only the latest request, while the screen exists, may change what is shown.

The screen empties its list on every resume and then asks the server for it again. That is fine when the reply arrives. When it does not, the list stays empty, and an empty list is also what a team without gathering points gets. A member cannot tell "nothing planned" from "we failed to ask", and for a meeting place that difference matters.

The cause is in the subscriber inside `loadGatherList`. It overrides `isErrorHandled` and `handleKsApiException`, but both only call their super versions, so this fragment does nothing of its own on failure. `ProgressNetSubscriber` probably shows a brief message for some errors, which still has to be checked, but such a message would not stay in the list area or offer a second attempt.

The second gap is in `onViewCreated`. If the arguments have no "team_id" key, `team_id` becomes "-1". If the arguments are null, `toString()` turns the null into the text "null". Both strings go to `getGatherList` as if they were real ids, so a mistake made on the client comes back as whatever the server makes of an unknown team.

I want the failure to appear where the rows would be. A dialog would interrupt the user on every resume without a connection, and a toast disappears without offering a retry. A text view in the layout would also work, but the fragment already owns a `RecyclerView`, so I can swap its adapter for a small one that shows a single text row. `DepartGatherAdapter` stays untouched and needs no special row type for errors.

That small adapter takes a message and an optional click action. For a failed request the row reads "集合点加载失败，点击重试", and a tap calls `loadGatherList` again. For a missing id there is no click action, because repeating the load cannot produce an id. At the start of each real load the normal adapter goes back into the list if a message row had replaced it, so an old error is not left on screen while a new request runs.

I call `showLoadError` from both error hooks. The name `isErrorHandled` suggests that it is asked about every error, with `handleKsApiException` following for API errors, but that order belongs to the base class and I would rather not depend on it. If both run for one failure, the second call just sets the same message row again. Both super calls stay, and `isErrorHandled` still returns the super result, so the base class reaches the same decision as before.

Showing errors makes overlapping requests more important. Suppose the user leaves and returns quickly, so request 1 is still running when request 2 starts. If request 2 succeeds and request 1 then times out, a naive error row would cover good rows. So each load increments `latestRequest` and keeps its own number. With `latestRequest` at 2, the failure numbered 1 does not match and is ignored.

The same check has to apply in `onNext`. If an older reply could still add rows and the newest request then failed, the retry would start from a list that already holds rows. Skipping outdated replies also means that two quick taps on the retry row cannot both fill the list. The check sits after `super.onNext(t)`, so whatever the base class does with a reply, probably closing its progress display, still happens for outdated ones.

The view can also go away before an answer arrives. Today a reply delivered after that point reads `iv_gather_add` when there is no view behind it, which would throw a `NullPointerException`. The new error path would hit the same problem with `recycle_gatherList`. Whether the subscription is cancelled in time is not something this code establishes, so `onDestroyView` increments `latestRequest` too. Any answer still on its way then counts as outdated and touches no views, and no separate null checks are needed.

For the missing id, `onViewCreated` now stores an empty string, and `loadGatherList` checks for it before anything else. It hides `iv_gather_add`, since the add screen would otherwise open without a team, and shows "缺少队伍信息，无法加载集合点". The known caller passes a non-null id through `newInstance`, so normal use does not reach this branch. An id that is passed but empty does reach it, which seems right, because it names no team either. I leave the literal "-1" alone if somebody passes it deliberately, because the server owns the meaning of ids.

Take a fragment created with null arguments. The present lines set `team_id` to "null" and call `getGatherList("null")`. The new lines set it to "", send nothing and show the message about missing team information. Now take `team_id` "42" with the connection down. The present lines call `getGatherList("42")`, pass the error to the base class and leave the list blank. The new lines make the same call, pass the same error on and put the retry row in the list, and a tap sends `getGatherList("42")` again.

After a failed request I leave the add button as it was. The comment in `onNext` says that the server's flag alone decides its visibility, and a failure carries no such flag. A reply that succeeds with no gathering points still gives an empty list and no message, so the two cases finally look different.

Tests should cover a failure through each hook, checking that the list holds one message row and that a tap triggers exactly one more request. They should also check that a successful retry brings the normal adapter back, that a late failure or reply from an earlier request changes nothing, and that an answer after `onDestroyView` does not throw. The last cases are null arguments, a missing key and an empty id, where no request may go out and the add button must be gone.

@@ -3,15 +3,21 @@
  * onViewCreated reads team_id from the arguments and then wires the list and the click handlers.
  * onResume runs after that, so team_id is already set when it empties the list and refetches it
  * from the server. The list is therefore reloaded on every resume, including on return from the
- * add or detail screens. Each reply decides whether the add button shows and supplies the rows.
+ * add or detail screens. The reply to the latest request decides whether the add button shows and
+ * supplies the rows. If that request fails, or there is no team id, a message row takes the place
+ * of the list.
  */
 package com.fenvavo.epk.team
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvavo.epk.R
 import com.fenvavo.epk.action.DepartGatherAdapter
@@ -41,6 +47,9 @@
     }
 
     private lateinit var adapter: DepartGatherAdapter
+    // Number of the newest list request. An answer that carries an older number is outdated and
+    // must not change the screen.
+    private var latestRequest = 0
     // Assigned in onViewCreated; reading it before then throws
     // UninitializedPropertyAccessException.
     private lateinit var team_id: String
@@ -75,18 +84,39 @@
      *  获取集合点列表
      */
     private fun loadGatherList(team_id: String) {
+        // Without a team id there is nothing to request and no team to add a gathering point to.
+        if (team_id.isEmpty()) {
+            iv_gather_add.visibility = View.GONE
+            showLoadMessage("缺少队伍信息，无法加载集合点", null)
+            return
+        }
+
+        // Takes an earlier message row off the screen while the new request is in flight.
+        if (recycle_gatherList.adapter !== adapter) {
+            recycle_gatherList.adapter = adapter
+        }
+
+        latestRequest++
+        val requestNo = latestRequest
         ApiManager.getInstance().getGatherList(team_id)
                 .subscribe(object : ProgressNetSubscriber<MemberGatherBean>(mActivity) {
                     override fun isErrorHandled(e: Throwable?): Boolean {
+                        showLoadError(requestNo)
                         return super.isErrorHandled(e)
                     }
 
                     override fun handleKsApiException(apiException: KsApiException?) {
                         super.handleKsApiException(apiException)
+                        showLoadError(requestNo)
                     }
 
                     override fun onNext(t: MemberGatherBean) {
                         super.onNext(t)
+                        // A newer request is running, or the view is gone.
+                        if (requestNo != latestRequest) {
+                            return
+                        }
+
                         // The server's is_admin flag alone decides whether the add button is
                         // visible, so the button follows the latest reply.
                         if (t.is_admin) {
@@ -104,6 +134,52 @@
                 })
     }
 
+    /**
+     * Shows a row that retries the load when tapped. May run twice for one failure, which only
+     * sets the same row again.
+     */
+    private fun showLoadError(requestNo: Int) {
+        if (requestNo != latestRequest) {
+            return
+        }
+        showLoadMessage("集合点加载失败，点击重试") { loadGatherList(team_id) }
+    }
+
+    private fun showLoadMessage(message: String, onClick: (() -> Unit)?) {
+        recycle_gatherList.adapter = LoadMessageAdapter(message, onClick)
+    }
+
+    /**
+     * A single text row shown in place of the gathering points. Without onClick the row does not
+     * react to taps.
+     */
+    private class LoadMessageAdapter(
+            private val message: String,
+            private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onClick != null) {
+                holder.itemView.setOnClickListener { onClick.invoke() }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears the adapter's backing list and then notifies it, so stale rows are not shown
@@ -117,9 +193,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing "team_id" key gives "-1". Null arguments make getString return null, and
-        // toString() on that null gives the four-letter text "null".
-        team_id = arguments?.getString("team_id", "-1").toString()
+        // Null arguments and a missing "team_id" key both give an empty id, which loadGatherList
+        // reports on the screen instead of sending it to the server.
+        team_id = arguments?.getString("team_id").orEmpty()
         initView()
     }
 
@@ -128,6 +204,8 @@
     }
 
     override fun onDestroyView() {
+        // Makes every answer still on its way outdated, so none of them touches the missing views.
+        latestRequest++
         super.onDestroyView()
     }
 }
